The editor lifecycle test says the picture and its filters "still work" after the editor goes home and comes back. It also says sepia "must still draw from the sketch after stop and restart". Nothing checks either claim. The test clicks the sepia filter and then only checks that the activity is destroyed. An editor that lost its picture on restart would pass, and so would one whose filter drew nothing. The test should confirm that, after the restart and the sepia click, the editor still holds the whole sketch with the filter applied. The save test's picture checks should stay at least as strict as they are now.

Today adAndPictureGoThroughTheEditorsLifecycle opens an editor and checks that the ad view is an AdView. It then runs pause, stop, restart, start and resume. It finds the filter gallery and calls performItemClick at position 1, which the comment says is sepia. After that it runs one more pause and resume and tears the activity down. The only check after the click is isDestroyed. The comment above the click makes a promise the test does not keep. If the editor dropped its bitmap in onStop, or rebuilt it as blank in onRestart, the click would probably draw from nothing or silently do nothing. The test would still pass.

The file already has a reliable way to see what the editor holds: save it and decode the JPEG. saveWritesNumberedJpegsOfThePictureAndShowsThem does this for a fresh editor. It checks the 300 pixel width, a bright pixel at (200, 150) in the sketch's light half, a darker one at (149, 150) in the orange half, and black at (10, 10) in the border. So the plan is to save the same editor after the lifecycle and the sepia click, then run the same kind of checks on the result.

The save helper cannot do that as it stands, because it always opens a new editor from StartApp.openEditor. I split it in two. The no-argument save() keeps its name and behaviour for the three places that call it, and now delegates to a save(ActivityPencil) that clicks action_save on the editor it is given. The finishing check, the check on the started FinalActivityPencil intent, and the returned file_path stay in the delegate. Saving from the lifecycle test then asserts the same things about ending the editor that every other save does.

The pixel checks that hold for both the plain and the sepia picture move into a shared helper. These are the width, a newly checked height, the light half at (200, 150) and the black border at (10, 10). Checking the height sharpens the save test: its comment always described a 300 x 300 picture, but the JPEG's height was never asserted. Only the final screen's bitmap was. The check at (149, 150) stays in the save test alone. A sepia matrix scales grey values up in red. With the common coefficients, a grey of 160 becomes a red of about 216, so a "< 200" bound for the dark half would not be safe after the filter. The light half is safe: a grey above 240 maps to a red clamped at or near 255, so "> 240" still holds. Black stays black under any multiplicative colour matrix, so the border check carries over too.

Size and brightness alone would also pass if the sepia click did nothing, so the lifecycle test needs one check that is specific to the filter. The plain pencil sketch is probably grey, which means red and blue are about equal in its light half. Sepia tints toward brown. With the usual coefficients, a grey of 250 gives a red of 255 and a blue of about 234, a gap near 21. A plain saturation-and-scale sepia gives an even wider gap. I assert that red minus blue at (200, 150) is greater than 8. That leaves room for JPEG chroma loss in a flat area, and it still fails if the filter was never applied. How wide the gap is depends on the filter's own coefficients, which probably live in the editor. If the assertion proves too tight, the margin is what to revisit, not the pixel.

Saving finishes the editor, so the order of the tail matters. The existing chain runs pause, resume, pause, stop, destroy. I keep those calls in the same order: pause and resume come first, then the save, then pause, stop and destroy, and isDestroyed is still asserted at the end. Robolectric's controller drives a finishing activity through those callbacks without complaint. The test also covers a real situation here, because an activity that finishes after a save still gets its remaining lifecycle calls.

The lifecycle test never set the storage state, and the save needs mounted storage to write a file at all. Without it the path is empty, as the no-storage test shows, and decodeFile would return null. So the lifecycle test sets MEDIA_MOUNTED first, the same way the save test does. I do not assert the file name in this test. The numbering belongs to the save test, and asserting it here would tie two unrelated concerns together.

Take this photo as an example. Under the current lines, if the editor's bitmap were gone after restart, the test would click sepia, tear down and pass. Under the new lines, the same editor saves and its path is decoded. A healthy editor gives a 300 x 300 JPEG with black at (10, 10) and a red above 240 at (200, 150) that clearly exceeds blue. A lost picture would give a decode failure or wrong dimensions. An unapplied filter would leave red and blue within a few levels of each other, and the tint check would fail.

The file's header comment lists what the tests cover and mentions only the editor's ad view through its lifecycle. I extend that sentence to include the picture and a filter applied after a restart, so the summary stays true. The comment above the sepia click keeps its meaning, and a short comment by the save explains what the tint check relies on.

No other file should be affected. The no-argument save() keeps its signature and result, and the new helper is only used inside this class.

@@ -2,8 +2,9 @@
  * Runs whole user paths under Robolectric. These cover saving the picture to external storage and
  * showing it on the final screen, saving with no storage or an unwritable folder, and a picker
  * answer that is not a picture. They also cover leaving the editor by Up or Back, the daily
- * reminder, and the editor's ad view through its lifecycle. Editors come from StartApp.openEditor
- * with the photo made before each test, and save and finalScreen are the shared steps.
+ * reminder, and the editor's ad view and picture through its lifecycle, with a filter applied after
+ * a restart and the result saved. Editors come from StartApp.openEditor with the photo made before
+ * each test, and save, finalScreen and assertSketchPicture are the shared steps.
  */
 package com.wellanex.pencilsketch;
 
@@ -65,7 +66,11 @@
 
 	/** Saves from a new editor and returns the path that it hands FinalActivityPencil. */
 	String save() {
-		ActivityPencil editor = StartApp.openEditor(photo).get();
+		return save(StartApp.openEditor(photo).get());
+	}
+
+	/** Saves from the given editor and returns the path that it hands FinalActivityPencil. */
+	String save(ActivityPencil editor) {
 		shadowOf(editor).clickMenuItem(R.id.action_save);
 		// A save is expected to end the editor and start FinalActivityPencil with the path, both
 		// when the file is written and when there is no storage.
@@ -82,6 +87,19 @@
 		ImageView shown = (ImageView) shadowOf(Robolectric.buildActivity(FinalActivityPencil.class,
 				new Intent().putExtra("file_path", path)).setup().get()).getContentView();
 		return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Checks a saved JPEG for the 200 x 100 sketch in the middle of the 300 x 300 picture, black
+	 * around it. Centred, the sketch spans columns 50 to 249 and rows 100 to 199; its half at
+	 * columns 150 to 249 is light, which sepia keeps light too. JPEG loss is why the checks use
+	 * thresholds.
+	 */
+	static void assertSketchPicture(Bitmap jpeg) {
+		assertEquals(300, jpeg.getWidth());
+		assertEquals(300, jpeg.getHeight());
+		assertTrue(Color.red(jpeg.getPixel(200, 150)) > 240);
+		assertTrue(Color.red(jpeg.getPixel(10, 10)) < 15);
 	}
 
 	@Test
@@ -97,13 +115,10 @@
 		// JPEG was announced.
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
 		Bitmap jpeg = BitmapFactory.decodeFile(path);
-		// The 200 x 100 sketch in the middle of the 300 x 300 picture, black around it.
-		assertEquals(300, jpeg.getWidth());
-		// Centred in 300 x 300, the 200 x 100 sketch spans columns 50 to 249 and rows 100 to 199,
-		// with its orange half at columns 50 to 149; JPEG loss is why the checks use thresholds.
-		assertTrue(Color.red(jpeg.getPixel(200, 150)) > 240);
+		assertSketchPicture(jpeg);
+		// The orange half, at columns 50 to 149, comes out darker in the plain sketch; a filter
+		// such as sepia may lift it, so this check belongs to the plain save alone.
 		assertTrue(Color.red(jpeg.getPixel(149, 150)) < 200);
-		assertTrue(Color.red(jpeg.getPixel(10, 10)) < 15);
 		assertEquals(300, finalScreen(path).getHeight());
 	}
 
@@ -183,6 +198,7 @@
 
 	@Test
 	public void adAndPictureGoThroughTheEditorsLifecycle() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ActivityController<ActivityPencil> editor = StartApp.openEditor(photo);
 		assertTrue(editor.get().findViewById(R.id.adView) instanceof AdView);
 		// Home and back again: the picture and its filters still work.
@@ -190,7 +206,16 @@
 		AdapterView<?> filters = (AdapterView<?>) editor.get().findViewById(R.id.filter_gallary);
 		// Position 1 is sepia; it must still draw from the sketch after stop and restart.
 		filters.performItemClick(null, 1, 1);
-		editor.pause().resume().pause().stop().destroy();
+		editor.pause().resume();
+		// Saving writes what the editor holds after the restart and the sepia click, so the JPEG
+		// must be the whole sketch, tinted: the plain sketch is grey, and sepia leaves blue below
+		// red where it is light.
+		Bitmap sepia = BitmapFactory.decodeFile(save(editor.get()));
+		assertSketchPicture(sepia);
+		int light = sepia.getPixel(200, 150);
+		assertTrue(Color.red(light) - Color.blue(light) > 8);
+		// The save finished the editor; the rest of its lifecycle still has to run cleanly.
+		editor.pause().stop().destroy();
 		assertTrue(editor.get().isDestroyed());
 	}
 }
